After a drink button is pressed, the selection hint only says that a drink was selected. It never says which one. With 24 numbered buttons, the user cannot check that the right drink was sent, so the hint should also show the chosen number.

A click on a selection button calls setSelectionText with the chosen number. For a non-null argument, that method sets txtSelectionHint to the fixed R.string.hot_drink_selected text in the primary colour and sets the bottom hint to the dispensing text. The number itself is thrown away, and the method's own comment admits it. Because the interface is locked right after the click, that hint is the only textual feedback the user gets while the drink is dispensed. On a 24-button grid, a mis-tap is easy and nothing in the text reveals it. Only the highlighted button does.

I keep the existing localized string and append the number to it. I build the text with getContext().getString, the way the toast code in this class already resolves strings. A new formatted resource with a placeholder would be cleaner for translators. However, it means touching the resource files of every language, and the current resource stays valid as a prefix. The number is appended only in the non-null branch. The null branch, used by the three preselection callbacks, still restores the default prompt, colour and bottom hint exactly as before. The bottom hint keeps its dispensing text, and the colour handling does not change.

There are no new edge cases for the argument. The click listener already returns early for anything below 1, so only numbers 1 to 24 ever reach the non-null branch, and no sign or zero formatting can appear. Nothing a caller passes changes. setSelectionText is private, and the selection still goes to the fragment listener with the same encoded sugar value. The method comment has to be rewritten because it would otherwise be false, and the listener's class comment should mention that the hints now show the number.

As an example, pressing btn7 today leaves txtSelectionHint showing just the hot_drink_selected text. Afterwards it shows that text followed by " 7". Pressing btn24 gives the same text followed by " 24". A test should click a numbered button and check that the selection hint ends with that number. It should also check that a following preselection callback puts back the plain hot_drinks_selections prompt.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * A click stores the number, locks the interface, highlights the button, updates the hints and
-     * sends the selection.
+     * A click stores the number, locks the interface, highlights the button, updates the hints to
+     * show the chosen number and sends the selection.
      */
     private class SelectionButtonClickListener implements View.OnClickListener {
 
@@ -347,11 +347,14 @@
     }
 
     /**
-     * Only whether the argument is null matters, since the number itself is never shown.
+     * A non-null number switches the hints to the dispensing state and appends the chosen number
+     * to the selected-drink text, so the user can check which button was sent. Null restores the
+     * default prompt.
      */
     private void setSelectionText(@Nullable Integer selectionNr) {
         if (selectionNr != null) {
-            txtSelectionHint.setText(R.string.hot_drink_selected);
+            final String selectedText = getContext().getString(R.string.hot_drink_selected) + " " + selectionNr;
+            txtSelectionHint.setText(selectedText);
             txtSelectionHint.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
             txtBottomHint.setText(R.string.drink_dispensing);
         } else {
